The bottle form accepts any text in Amount and Duration. The number keyboard is only a suggestion, so a pasted "12a", a "4,5" or a "1.2.3" looks as valid as "120", and so does a lone zero. The user gets no sign of a problem before trying to save.

Both fields should show, on the field itself, when their text is not a usable number or is zero. The zero warning must wait until the user has left the field, so that typing "0.5" is not interrupted. Empty fields stay unmarked, and callers must still receive exactly what was typed.

The Amount and Duration fields are two OutlinedTextField calls that pass every change straight to onFeedingAmountChange and onBottleDurationChange. Both ask for KeyboardType.Number, but that only influences which soft keyboard opens. Pasted text, a hardware keyboard, or a keyboard that offers punctuation can still put anything into the string. The comment above Amount says as much, and the one above Duration admits that there is no unit or range check.

The cause of the gap is that nothing between the keyboard and the caller looks at the text. Neither field sets isError or supportingText, so "12a" is drawn exactly like "120". The caller is left to parse the string, and whatever it does with an unreadable one probably happens at save time, when the user's attention has moved away from the field. The form is the place where the mistake can be pointed out next to the text that contains it.

The first design question is whether to filter or to mark. Filtering inside onValueChange would drop unwanted characters before the caller sees them, but it would also change what the caller receives, and the form promises to hand every edit straight back. It can also corrupt input silently: stripping the comma from "4,5" produces "45", which is ten times the intended amount and looks perfectly fine. Marking the field keeps the text intact and lets the user decide, so I choose that.

The second question is what counts as a usable number. I could call toDoubleOrNull on the text, but that conversion is more generous than a feeding amount should be: it accepts forms such as "1e3" and "10d". A character rule is stricter and easier to explain to the user. The text may contain the digits 0 to 9 and at most one dot, and anything else gets the message "Use digits only, with a dot for decimals". That rule also covers "-5", because the minus sign is not a digit, so negative values need no case of their own.

Zero needs different treatment. A feeding of zero is almost certainly a mistake, but "0" is also the first keystroke of "0.5", and "0." is the second. Showing an error for those prefixes would make the field flash red during perfectly normal typing. A lone "." is in the same position, since it may become ".5". A wrong character such as the "a" in "12a" is not a step towards any valid number, so that message can appear at once.

The zero message therefore depends on focus. The field remembers whether it is focused now and whether it has ever been focused, and the check treats the entry as finished only when the user has been in the field and has left it. The second flag matters because the caller owns the value: if it happens to start bottleDuration at "0", the form should not open with an error on a field that nobody has touched. When the user returns to the field, the zero message goes away while they retype.

The condition for zero can stay textual as well. Once the text is known to contain only digits and at most one dot, it is above zero exactly when it contains a digit from 1 to 9. Checking that none is present catches "0", "0.0", "00" and ".", without converting anything to a floating point value. The message uses the field's label, so Amount reads "Amount must be more than zero" and Duration gets its own equivalent.

Take "4,5" typed into Amount as an example. Today the callback receives "4,5" and the field keeps its normal border with nothing beneath it. Afterwards the callback still receives "4,5", but isError is true and the dot message stands under the field as soon as the comma is typed. The comma is a real habit in many locales, which is why the message mentions the dot instead of just calling the entry invalid.

Now take "0.5" typed one character at a time. The text passes through "0" and "0." while the field has focus, so the entry is not finished and no message appears; the final "0.5" contains a 5 and stays clean after the user leaves. If the user stops at "0" and moves to Notes, the present form shows nothing at all, while the new one marks the field with the zero message. An empty field returns no problem in either focus state, because the form has no grounds for declaring either value required.

Both fields need the same focus tracking and the same error wiring, and today they already differ only in value, callback and label. Copying the new logic into each would double it for no gain, so I give them one private composable, AddFeedingBottleNumberField, which keeps the keyboard type, single line, rounded shape and focused border colour they have now. Notes takes any text and needs no check, so folding it into the same helper would only add a switch that turns everything off. It stays as it is.

The rule itself lives in an ordinary function, addFeedingBottleNumberProblem, which takes the label, the text and whether the entry is finished, and returns the message or null. I make it internal so that a plain unit test can reach it without starting a Compose test. The signature of AddFeedingBottle does not change, so callers compile as before and do not have to supply any error state.

I deliberately leave out an upper limit. The labels carry no unit, and a figure that is absurd in ounces can be ordinary in millilitres, so any ceiling would be a guess. I also don't block anything: the form does not own the save action, and the marks are advice. Whether the caller accepts decimals for both values still has to be checked; if it wants whole minutes for Duration, that would be a tighter rule for that field alone.

There are small visible consequences. When a message appears, the supporting line takes up space and Notes moves down a little; passing null for supportingText otherwise keeps the present layout for valid input. Focus tracking uses plain remember, so recreating the screen forgets that a field was visited, and a zero is then marked again only after another visit. A user who goes to save while the cursor is still in the field may also never see the zero message, which I accept in exchange for undisturbed typing. The header comment calls the milk type index the one piece of local state, which stops being true once focus is remembered, so its wording has to change too.

Tests should pin the rule first: "" gives null in both states; "120", "4.5" and ".5" give null; "12a", "4,5", "1.2.3" and "-5" give the digits message even while unfinished; "0" and "." give null while unfinished and the zero message once finished. A Compose test on AddFeedingBottle should then confirm that "12a" reaches onFeedingAmountChange unaltered, that an initial "0" is unmarked before the first focus, and that moving focus from Amount to Notes brings the zero message up.

@@ -2,8 +2,11 @@
  * Builds the bottle entry form as a vertical stack: a date and time pair in clickable cards, a
  * milk type tab row, then amount, duration and notes fields. Text values come from the caller, and
  * every edit is handed straight back through its callback, so nothing typed is stored here. The
- * milk type index is the one piece of local state. AddFeedingBottleTabs writes it on a tap and
+ * milk type index is the one form value held locally. AddFeedingBottleTabs writes it on a tap and
  * reports it, and the launch effect reports the starting value once.
+ *
+ * Amount and duration also show a message under the field when their text is not a usable number.
+ * For that they remember whether they have focus, but never the text itself.
  */
 package com.alnevex.loop.screens.baby
 
@@ -25,10 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,9 @@
  * Bottle form of the feeding screen: start date/time, milk type, amount, duration and notes. The
  * caller owns every value; only the milk type tab is kept here, and it is reported through
  * milkType (0 = breastmilk, 1 = formula).
+ *
+ * Errors shown on amount and duration are advice to the user. The callbacks receive the text as
+ * typed either way, so the caller still has to parse it and decide whether it can be saved.
  */
 @Composable
 fun AddFeedingBottle(
@@ -116,29 +124,19 @@
             )
         }
 
-        // Raw text is forwarded on every change; the Number keyboard type is a hint and does not
-        // filter input, so parsing is left to the caller.
-        OutlinedTextField(
+        // Raw text is forwarded on every change, even when the field marks it as an error, so
+        // parsing is left to the caller.
+        AddFeedingBottleNumberField(
+            label = "Amount",
             value = feedingAmount,
-            onValueChange = { onFeedingAmountChange(it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Amount") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp),
-            colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = MaterialTheme.colorScheme.primary)
+            onValueChange = onFeedingAmountChange
         )
 
-        // Duration follows the same pass-through pattern, with no unit or range check.
-        OutlinedTextField(
+        // Duration follows the same pass-through pattern and check, with no unit or upper limit.
+        AddFeedingBottleNumberField(
+            label = "Duration",
             value = bottleDuration,
-            onValueChange = { onBottleDurationChange(it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Duration") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp),
-            colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = MaterialTheme.colorScheme.primary)
+            onValueChange = onBottleDurationChange
         )
 
         // Notes take any text on a single line with the default keyboard.
@@ -153,3 +151,61 @@
         )
     }
 }
+
+/**
+ * Number entry of the bottle form. Shows the problem with the current text below the field, if
+ * there is one, and passes every change to onValueChange unaltered.
+ */
+@Composable
+private fun AddFeedingBottleNumberField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    val isFocused = remember { mutableStateOf(false) }
+    // Stays false until the first focus, so a zero supplied by the caller is not marked before the
+    // user has been in the field.
+    val wasVisited = remember { mutableStateOf(false) }
+    val problem = addFeedingBottleNumberProblem(
+        label = label,
+        text = value,
+        isFinished = wasVisited.value && !isFocused.value
+    )
+
+    // The Number keyboard type is a hint and does not filter input, hence the check above.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                isFocused.value = focusState.isFocused
+                if (focusState.isFocused) wasVisited.value = true
+            },
+        label = { Text(label) },
+        supportingText = if (problem != null) { { Text(problem) } } else null,
+        isError = problem != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = MaterialTheme.colorScheme.primary)
+    )
+}
+
+/**
+ * Returns the message for text that is not a number above zero, or null if there is nothing to
+ * report. Empty text is never a problem. Zero is reported only once isFinished is true, because
+ * "0" and "0." are also the start of "0.5".
+ */
+internal fun addFeedingBottleNumberProblem(
+    label: String,
+    text: String,
+    isFinished: Boolean,
+): String? = when {
+    text.isEmpty() -> null
+    text.any { it !in '0'..'9' && it != '.' } || text.count { it == '.' } > 1 ->
+        "Use digits only, with a dot for decimals"
+    // Only digits and at most one dot are left here, so without a 1 to 9 the value is not above 0.
+    isFinished && text.none { it in '1'..'9' } -> "$label must be more than zero"
+    else -> null
+}
